Moving between log-in and sign-up piles up screens. When sign-up is opened from log-in and then sends the user back to log-in, the earlier log-in screen stays underneath, so back leads to a second, older log-in form, and every round trip adds another. An effect that arrives after sign-up has already been left also still navigates, so the code screen can open twice or be swapped out. Each trip should leave at most one log-in screen there, and sign-up should navigate only while it is the current screen. Opening sign-up from onboarding must work as before.

RegistrationEffectCollector turns two effects into navigation. OpenVerifyCodeScreen pushes an AuthScreen, and OpenLoginScreen calls navigator.replace with a new LoginScreen. Neither branch looks at the state of the navigator before it acts. Both therefore assume that this screen is the top item, and that whatever lies beneath it does not matter.

The second assumption fails in an ordinary flow. The log-in screen opens sign-up by pushing RegistrationScreen(effect.email), so a LoginScreen is then directly beneath this one. Navigator.replace swaps only the top item. It removes the registration screen and puts a new LoginScreen there, but the old LoginScreen stays where it was.

With values, the stack starts as LoginScreen("a"), RegistrationScreen("a"), and the model emits OpenLoginScreen with email "b". Under the present lines the result is LoginScreen("a"), LoginScreen("b"). Pressing back from the new log-in form shows a log-in form again, this time the older one. If the user goes to sign-up and back three times, starting from one log-in screen, four log-in screens end up on the stack.

The first assumption fails in a narrower window. The collector is composed with the form, so it lives until the form leaves the composition, which happens after the stack has already changed. If two OpenVerifyCodeScreen effects arrive close together, for instance after a quick double tap that the model does not filter, both are handled. A stack of just RegistrationScreen then becomes RegistrationScreen, AuthScreen, AuthScreen, and the user has to press back twice to reach the form. Whether the model filters such taps still has to be checked, but the navigation should not depend on it.

A late OpenLoginScreen is worse, because replace acts on whatever is on top. If the code screen has just been pushed, the present branch swaps out the AuthScreen and leaves the registration form beneath a log-in screen. One rule covers both cases: an effect of this screen may move the navigator only while a RegistrationScreen is its last item.

For log-in, I pop this screen first when a LoginScreen lies directly beneath it, and then call replace as today. In the example, the pop leaves LoginScreen("a"), and replace turns that into LoginScreen("b"). The stack keeps its one log-in screen, and the email carried by the effect still reaches it. Both calls run one after the other in the same handler, so the intermediate stack should not be drawn.

Popping alone would be shorter, but it would return to the old LoginScreen("a") and lose the email "b" that the user has just typed into sign-up. Carrying that email over is the reason the effect has an email at all. replaceAll with a single LoginScreen would also avoid duplicates, but it would throw away everything below, including an onboarding screen that the user may want to go back to.

I look only at the item directly beneath and do not search the whole stack. A LoginScreen further down, with another screen in between, was put there by a different flow, and popping down to it would discard screens that this one knows nothing about. For the flow from log-in to sign-up, the direct neighbour is the one that matters.

The onboarding path keeps its behaviour. Onboarding pushes RegistrationScreen() with no email, so the item beneath is an OnboardingScreen and the check is false. The handler then goes straight to replace, and the stack becomes OnboardingScreen, LoginScreen, exactly as the present branch leaves it. If sign-up is the only item, the index of the item beneath is -1, getOrNull returns null, and again only replace runs. The pop therefore never happens on a stack of one item.

For the check of the top item I test the type and not the identity with this. Identity would be stricter, but if Content were ever run on an instance other than the one held by the navigator, every effect would be dropped silently and the form would appear dead. Sign-up does not push another sign-up screen in these branches, so the type is precise enough to tell whether the user is still here.

An ignored effect is consumed and not kept for later. That is right for this screen: a second request for the code screen has nothing left to do, and a log-in request that arrives after the code screen has opened no longer matches what the user sees. When the user goes back to the form and submits again, RegistrationScreen is the last item once more, so the next OpenVerifyCodeScreen pushes as usual.

There are two entries that draw the form, and both repeat the same wiring: collect the state, start the effect collector, and call ShowRegistration. Leaving the screen should follow the same rules in both, so I move that wiring into one private composable, RegistrationForm, which both call. The parameterless Content still finds the view model and the navigator itself, and the other one still uses those it is given. RegistrationEffectCollector keeps its signature, since other code may call it.

The arguments to AuthScreen must not change, and the comment on the third one moves along with the call, because it explains that the value also serves as the choice about updates by email. One point to check is whether RegistrationContent, which also receives the navigator, opens log-in directly somewhere. If it does, that path does not go through the collector and would probably need the same treatment.

A test should pin the neighbour check first, which is why isLoginBeneath takes a plain list and is internal. It should be true for LoginScreen, RegistrationScreen, and false for OnboardingScreen, RegistrationScreen, for a single RegistrationScreen, and for LoginScreen, OnboardingScreen, RegistrationScreen. A UI test with a real Navigator should then send OpenLoginScreen from sign-up opened by log-in and expect one log-in screen with the new email. It should also send OpenVerifyCodeScreen twice and expect a single AuthScreen above the form.

@@ -1,8 +1,9 @@
 /*
  * A Voyager screen for sign-up. It gets a LoginViewModel from Koin, keyed by the screen's email,
  * and redraws from that model's state. User actions reach the model through viewModel::sendIntent.
- * Effects from the model come back through CollectEffect and become navigation. The
- * already-registered dialog is shown only while the state flag is set.
+ * Effects from the model come back through CollectEffect and become navigation, but only while
+ * sign-up is the navigator's current screen. A log-in screen directly beneath is renewed, not
+ * covered by a second one. The already-registered dialog is shown only while the state flag is set.
  */
 package app.login2
 
@@ -30,6 +31,9 @@
 /**
  * The email is handed to the view model as a Koin parameter, so the form can start with it filled
  * in.
+ *
+ * Log-in and onboarding both push this screen. On its way to log-in it looks at the screen beneath
+ * it, so that going back and forth between the two forms does not pile up log-in screens.
  */
 class RegistrationScreen(val email: String = "") : Screen {
 
@@ -38,15 +42,25 @@
         // parametersOf(email) makes the constructor's email available to the view model's Koin
         // definition.
         val viewModel = koinViewModel<LoginViewModel>(parameters = { parametersOf(email) })
-        // Reading .value from collectAsState means each new state recomposes Content with the
-        // latest snapshot.
-        val state = viewModel.state.collectAsState().value
         // currentOrThrow throws if no Navigator is present, so this screen must be shown inside
         // one.
         val navigator = LocalNavigator.currentOrThrow
 
-        // The effect collector is composed with the UI, so navigation effects are handled while
-        // this screen is on display.
+        RegistrationForm(viewModel, navigator)
+    }
+
+    /**
+     * The form together with the handling of its effects. Both entries that draw the form go
+     * through here, so the rules for leaving the screen are the same for each of them.
+     */
+    @Composable
+    private fun RegistrationForm(viewModel: LoginViewModel, navigator: Navigator) {
+        // Reading .value from collectAsState means each new state recomposes the form with the
+        // latest snapshot.
+        val state = viewModel.state.collectAsState().value
+
+        // The effect collector is composed with the UI, so it can still receive an effect shortly
+        // after the navigator has moved on. The handlers check for that.
         RegistrationEffectCollector(viewModel, navigator)
         ShowRegistration(
             state = state,
@@ -93,8 +107,8 @@
     }
 
     /**
-     * push keeps this screen beneath the code screen for back navigation, while replace swaps it
-     * out for log-in.
+     * The code screen goes on top of this one, so back returns to the form, while log-in takes this
+     * screen's place. Effects that arrive once another screen is on top are ignored.
      */
     @Composable
     fun RegistrationEffectCollector(viewModel: LoginViewModel, navigator: Navigator) {
@@ -102,9 +116,8 @@
         // existing one back to log-in.
         CollectEffect(viewModel) { sideEffect ->
             when (sideEffect) {
-                // AuthScreen's third argument (isNewAccount) is what verify_email sends as the updates-by-email choice.
-                is OpenVerifyCodeScreen -> navigator.push(AuthScreen(sideEffect.email, sideEffect.password, sideEffect.receiveUpdateEmail))
-                is OpenLoginScreen -> navigator.replace(LoginScreen(sideEffect.email))
+                is OpenVerifyCodeScreen -> openVerifyCode(navigator, sideEffect)
+                is OpenLoginScreen -> openLogin(navigator, sideEffect)
             }
         }
     }
@@ -113,16 +126,40 @@
     fun Content(viewModel: LoginViewModel, navigator: Navigator, composer: Composer, changed: Int) {
         // Does the same work as the parameterless Content, but uses the view model and navigator
         // it is given instead of looking them up through Koin and LocalNavigator.
-        val state = viewModel.state.collectAsState().value
-        RegistrationEffectCollector(viewModel, navigator)
-        ShowRegistration(
-            state = state,
-            onIntent = viewModel::sendIntent,
-            navigator = navigator,
-        )
+        RegistrationForm(viewModel, navigator)
     }
 
     /** The compiled form's already-registered dialog (ComposeContentLambda kind 5), its intents sent through [onIntent]. */
     fun Content(isDarkTheme: Boolean, onIntent: (Any?) -> Any?, composer: Composer, changed: Int) =
         ShowAlreadyRegisteredDialog(isDarkTheme) { onIntent(it) }
+
+    /** Puts the code screen on top of the form, once, however many effects ask for it. */
+    private fun openVerifyCode(navigator: Navigator, effect: OpenVerifyCodeScreen) {
+        if (!isCurrentScreen(navigator)) return
+        // AuthScreen's third argument (isNewAccount) is what verify_email sends as the updates-by-email choice.
+        navigator.push(AuthScreen(effect.email, effect.password, effect.receiveUpdateEmail))
+    }
+
+    /**
+     * Leaves sign-up for log-in. If sign-up was opened from log-in, the old log-in screen is the one
+     * replaced, so that the effect's email is used and back does not lead to a second log-in form.
+     */
+    private fun openLogin(navigator: Navigator, effect: OpenLoginScreen) {
+        if (!isCurrentScreen(navigator)) return
+        if (isLoginBeneath(navigator.items)) {
+            // Only sign-up itself is popped here. The replace below then acts on the old log-in.
+            navigator.pop()
+        }
+        navigator.replace(LoginScreen(effect.email))
+    }
+
+    private fun isCurrentScreen(navigator: Navigator): Boolean =
+        navigator.lastItem is RegistrationScreen
+
+    /**
+     * Whether the screen directly below the top of [items] is log-in. A log-in screen further down
+     * belongs to another flow and does not count.
+     */
+    internal fun isLoginBeneath(items: List<Screen>): Boolean =
+        items.getOrNull(items.size - 2) is LoginScreen
 }
